Ember particle options accept values that the ember particle cannot use, without saying why. A speed that overflows to infinity, or a life of -2147483648, parses cleanly from a particle command or from JSON. The second case is the worse one: its absolute value stays negative, so the particle gets a negative lifetime. Such input should be rejected with a clear message that names the field, the allowed range and the value given. For commands, the error should also point at the offending number. Valid options must parse and encode exactly as they do now.

EmberOptions carries a speed and a life through two codecs, a command deserializer and a network deserializer. None of these paths checks the values. The codecs use plain Codec.FLOAT and Codec.INT fields. The command reader m_5739_ expects a space, reads a float, expects another space and reads an int. Whatever comes out goes straight into the constructor. The only errors a user can see today come from the StringReader itself, such as a missing space or a number that is not a number.

Two values get through but cannot work. The first is a life of Integer.MIN_VALUE. The provider treats a positive life as a wandering ember, and zero or a negative life as a decaying one lasting Math.abs(life). Math.abs(-2147483648) is still -2147483648, so that input produces a decaying ember with a negative lifetime. Every other int has a meaningful absolute value. The valid range is therefore exactly -Integer.MAX_VALUE to Integer.MAX_VALUE.

The second is a speed that is not finite. As far as I know, the brigadier float reader collects digits, dots and minus signs and passes them to Float.parseFloat. A long enough run of digits in the command then parses to Infinity rather than failing. An infinite speed produces nonsense motion. A JSON source for the codec could hold a number far beyond the float range and probably yields the same result.

I want each of these rejected with a message that names the field, states the rule and echoes the value. Codec and command should report the same wording, so I keep one pair of static helpers that build the two message strings. A MIN_LIFE constant set to -Integer.MAX_VALUE keeps the bound in one place. The message then prints both ends of the range, not a bare "invalid".

For the codecs, I wrap the two fields with flatXmap using checkSpeed and checkLife. Each returns DataResult.success for a good value and DataResult.error with the shared message otherwise. I use the same check in both directions. Decoding a bad value then fails with a readable error. Encoding an instance whose speed has become infinite is also reported, where today it would hand a non-finite float to the output format. The field names "speed" and "life" and the shape of the record stay the same, so stored or sent data that was valid before still decodes identically. I considered Codec.intRange for the life. It would give a generic range message and do nothing for the float, and I want both fields to read alike.

For commands, I add two DynamicCommandExceptionType constants built with LiteralMessage from brigadier, which the file already depends on through StringReader. Before reading each number I remember the cursor. If the value fails its check, I move the cursor back to where the number started and throw with createWithContext. The command error then points at the offending number, not at whatever follows it. I use literal messages rather than translatable components because the mod probably has no language keys for these errors. Adding any would mean touching files outside this class.

I deliberately leave the network deserializer m_6507_ alone. Those bytes come from the server, which builds options through the constructor or through the command and codec paths that now validate. Throwing while decoding a packet would disconnect the client over a cosmetic particle. I also leave the constructor unchecked. emberSplit multiplies the speed by 16.75 on the client, and an exception there would crash rendering rather than report anything useful. The fixed options in HITCParticleTypes use speed 1.0 and life 70, and the random decaying ones use lives between -10 and -20. All of these pass both checks.

Take a command argument of " 3.0 -2147483648". Today it yields an EmberOptions with speed 3.0 and life Integer.MIN_VALUE, and the particle ends up with a lifetime of -2147483648. With the checks, parsing stops with "Ember life must be between -2147483647 and 2147483647, got -2147483648", and the cursor sits at the start of the life. The argument " 3.0 -2147483647" still parses and gives a decaying ember lasting 2147483647 ticks, exactly as before.

Now take a speed written as a forty-digit integer followed by " 20". Today that becomes speed Infinity and life 20, a wandering ember that flies off. With the checks, it fails with "Ember speed must be a finite number, got Infinity", pointing at the first digit. A speed of 3 followed by a life of -20 behaves as today: m_5942_ still prints "3.00 -20" after the registry key, and the codec round-trips the same two fields.

The remaining edge cases are small. Zero and negative finite speeds stay accepted. The file does not say they are wrong, and rejecting them would break commands that may rely on them. A life of 0 stays a decaying ember of length zero, as the provider already defines. A NaN speed cannot come from the string reader, but it could come from a codec source. Float.isFinite rejects it as well, and the message prints "NaN".

Besides the code, the header comment needs updating. It should say which paths validate, and that the network path trusts its input. The comment above m_5739_ should say that out-of-range numbers are now reported with the cursor on the number. I add imports for DataResult, DynamicCommandExceptionType and LiteralMessage. Public names such as CODEC_COSMIC, DESERIALIZER_NEBULOUS and codec stay as they are, so the registration in HITCParticleTypes is unaffected.

A test should pin down both bounds for the life. MIN_LIFE must parse through the command reader and the codec, and Integer.MIN_VALUE must fail on both with the shared message. It should feed an overlong digit string as the speed and assert the command error and its cursor position. It should decode a JSON object with a NaN or infinite speed through CODEC_NEBULOUS and check that an error result comes back. Finally, it should confirm that a valid object still decodes to the same speed, life and nebulous flag as before.

@@ -4,14 +4,20 @@
  * for writing. Each codec or deserializer fixes the nebulous flag when it is built, and
  * codec(type) picks the one that matches. CosmicEmberParticle's provider reads a positive life as
  * a wandering ember, and zero or a negative value as a decaying one based on the absolute value.
+ * The codecs and the command deserializer reject a speed that is not finite and a life of
+ * Integer.MIN_VALUE, whose absolute value would stay negative, with a message naming the value.
+ * The network deserializer trusts the server and does not check.
  */
 package ca.midenex.headintheclouds.world.particles;
 
 import ca.midenex.headintheclouds.init.HITCParticleTypes;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -38,8 +44,10 @@
 	private static Codec<EmberOptions> createCodec(boolean nebulous) {
 		return RecordCodecBuilder.create((codecBuilder) -> {
 		return codecBuilder.group(
-				Codec.FLOAT.fieldOf("speed").forGetter((options) -> options.speed),
-				Codec.INT.fieldOf("life").forGetter((options) -> options.life)
+				Codec.FLOAT.flatXmap(EmberOptions::checkSpeed, EmberOptions::checkSpeed)
+						.fieldOf("speed").forGetter((options) -> options.speed),
+				Codec.INT.flatXmap(EmberOptions::checkLife, EmberOptions::checkLife)
+						.fieldOf("life").forGetter((options) -> options.life)
 		).apply(codecBuilder, (speed, life) -> new EmberOptions(nebulous, speed, life));
 		});
 	}
@@ -47,21 +55,37 @@
 	public static final ParticleOptions.Deserializer<EmberOptions> DESERIALIZER_COSMIC = deserializer(false);
 	public static final ParticleOptions.Deserializer<EmberOptions> DESERIALIZER_NEBULOUS = deserializer(true);
 
+	private static final DynamicCommandExceptionType INVALID_SPEED =
+			new DynamicCommandExceptionType((value) -> new LiteralMessage(speedError(value)));
+	private static final DynamicCommandExceptionType INVALID_LIFE =
+			new DynamicCommandExceptionType((value) -> new LiteralMessage(lifeError(value)));
+
 	private static ParticleOptions.Deserializer<EmberOptions> deserializer(boolean nebulous) {
 		return new ParticleOptions.Deserializer<EmberOptions>() {
 
 		
 		// Expects a space, a float, a space and an int: " 3.0 -20" gives speed 3.0 and life -20.
-		// Malformed input makes the StringReader throw CommandSyntaxException.
+		// Malformed input makes the StringReader throw CommandSyntaxException. A speed that is not
+		// finite or a life of Integer.MIN_VALUE is reported too, with the cursor on that number.
 		public EmberOptions m_5739_(ParticleType<EmberOptions> type, StringReader in) throws CommandSyntaxException {
 
 			in.expect(' ');
 
+			int speedStart = in.getCursor();
 			float speed = in.readFloat();
+			if (!Float.isFinite(speed)) {
+				in.setCursor(speedStart);
+				throw INVALID_SPEED.createWithContext(in, speed);
+			}
 
 			in.expect(' ');
 
+			int lifeStart = in.getCursor();
 			int life = in.readInt();
+			if (life < MIN_LIFE) {
+				in.setCursor(lifeStart);
+				throw INVALID_LIFE.createWithContext(in, life);
+			}
 
 			return new EmberOptions(nebulous, speed, life);
 
@@ -99,6 +123,28 @@
 		return life;
 	}
 
+	/**
+	 * The lowest life that still has a positive absolute value; Math.abs(Integer.MIN_VALUE) stays
+	 * negative.
+	 */
+	private static final int MIN_LIFE = -Integer.MAX_VALUE;
+
+	private static String speedError(Object speed) {
+		return "Ember speed must be a finite number, got " + speed;
+	}
+
+	private static String lifeError(Object life) {
+		return "Ember life must be between " + MIN_LIFE + " and " + Integer.MAX_VALUE + ", got " + life;
+	}
+
+	private static DataResult<Float> checkSpeed(Float speed) {
+		return Float.isFinite(speed) ? DataResult.success(speed) : DataResult.error(() -> speedError(speed));
+	}
+
+	private static DataResult<Integer> checkLife(Integer life) {
+		return life >= MIN_LIFE ? DataResult.success(life) : DataResult.error(() -> lifeError(life));
+	}
+
 	@Override
 	public ParticleType<?> m_6012_() {
 		return nebulous ? HITCParticleTypes.NEBULOUS_EMBER.get() : HITCParticleTypes.COSMIC_EMBER.get();
